The product detail activity repeats itself in several places, which makes it easy to change one copy and forget the others. Every review's picture list is built from its own copy of the same three drawables. The drawable-to-URI conversion is written twice. The three tab clicks and the initial tab setup each repeat the same adapter swap and background updates. The two picture popups are built line for line the same way. I want one definition of each of these, with exactly the same screens, popups, tab behaviour and review pictures as today.

The activity builds a lot of its state by copying code. In initdata there are eight int arrays, imageIds_pingjia1 through imageIds_pingjia8, each holding shangpin4, shangpin5 and shangpin3 in that order. These are followed by eight separate calls that add getListImageUri_list of each array to list_list_uri. Adding a ninth review or changing its pictures means touching two places per review. Eight field declarations exist only to hold these identical arrays.

The URI conversion is duplicated as well. getImageUri_list builds "android.resource://" plus package, type and entry name for one id. getListImageUri_list repeats that same string building inside its loop instead of calling it. The carousel list in initdata is then built by a third hand-written loop that calls getImageUri_list once per id in imageIds. That is exactly what getListImageUri_list already does for an array.

The tab switching is repeated four times. includeInitview sets the picture-details adapter on listView and then sets three backgrounds: selected for ll_tuwenxiangqing, selector_bai for the other two. The three tab cases in onClick each do the same thing with a different adapter and a different selected tab. Only the isChecked handling and the review tab's setOnAdapterListener call differ between them. Nothing ties the background choice to the adapter choice, so each copy has to be kept right by hand.

The two popup methods are the largest copy. Both inflate popuwindow_viewpager_iamge, create a PopupWindow, set width and height to MATCH_PARENT, find pager_popu, create a Popu_Lunbo_Adapter over a URI list, register a dismiss listener, set the adapter and current item, and show the window below tv_xian12. They differ only in the URI list, the start position, the listener and which field receives the window. Because of this, the class keeps four fields, pager_popu, pager_popu2, Popuadapter and Popuadapter2, that nothing reads after the method that assigns them.

For the review pictures, I replace the eight arrays with one field, imageIds_pingjia, and a loop. The loop adds a freshly built list for each entry of strings. strings has eight entries, so list_list_uri still gets eight lists. Each call to getListImageUri_list returns a new ArrayList, so the eight lists stay separate objects, as they are today. Tying the count to strings.size() makes explicit what the existing comment already says: the size list and the picture lists go to the review adapter together and must match in length. I prefer that to a literal 8, which would be one more number to keep in step. strings is filled before this point in initdata, so its size is known when the loop runs.

getListImageUri_list becomes a loop that calls getImageUri_list for each id, in order. The carousel list is then simply getListImageUri_list(imageIds), and its separate allocation and loop go away. The result is six URIs in the same order as before. For imageIds_pingjia, the result is the three URIs for shangpin4, shangpin5 and shangpin3, exactly what each of the eight lists held before. getImageUri_list still uses Resources, so that import stays.

For the tabs, I add a small private method that takes the adapter and the LinearLayout of the chosen tab. It sets the adapter on listView and then gives each of the three tabs the selected or the plain background, depending on whether it is the chosen one. It keeps the same order as today: tuwenxiangqing, shangpincanshu, yonghupingjia. The parameter type is ListAdapter, because that is what ListView.setAdapter accepts and all three adapters are already passed to it. This needs an import of android.widget.ListAdapter.

isChecked stays in the callers and is not moved into the helper. Its rules differ by caller. includeInitview sets it false. The two other tabs set it true. The picture-details click only acts while it is true. Folding that into the helper would hide an asymmetry that the field's comment describes on purpose.

The review case also keeps its setOnAdapterListener call before the swap, so taps on review pictures still reach listener_pingjia.

For the popups, I add one helper. It takes the URI list, the start position and the Popu_Lunbo_Adapter.OnAdapter_popu_Listener, builds and shows the window exactly as both methods do now, and returns the PopupWindow. showPopupWindow_lunbo assigns the result to mPopWindow_lunbo. showPopupWindow_pingjia assigns it to mPopWindow_pingjia. The ViewPager and adapter become locals, so the four write-only fields go.

I considered keeping those fields assigned from the helper. That would keep state that nothing reads and would force the helper to know which popup it is building. Returning the window keeps the one field that the dismiss listeners actually use.

One ordering detail changes. Today the popup field is assigned before showAsDropDown. After the refactor it is assigned when the helper returns, right after the show. The dismiss listeners read mPopWindow_lunbo and mPopWindow_pingjia only from a callback in the popup adapter. That callback probably fires on a user tap inside the popup, which cannot arrive before this method returns on the main thread. So both listeners still see the new window.

In showPopupWindow_pingjia, the loop over list_list_uri that checks i == itemPosition is just an index lookup with a bounds check. I replace it with a check that itemPosition is at least 0 and below list_list_uri.size(), followed by a direct get. Both println calls stay where they are and print the same text. For itemPosition 2, the old loop and the new check both pick list index 2, the three URIs built from the shared array, and print a size of 3. For itemPosition 9, or for -1, the old loop matches nothing. The new check is false too, so ImageUris_pingjia keeps its previous list, or the empty list from initdata, exactly as the comment there describes.

The tab behaviour is the same in each case. Clicking the parameters tab sets shangPinCanShu_Listview_Adapter, gives ll_shangpincanshu base_tabpager_indicator_selected and gives the other two selector_bai, then sets isChecked to true, as before. Clicking picture details while isChecked is false still does nothing. On start-up, includeInitview still shows the picture-details list with its tab selected and leaves isChecked false. All the tab layouts are looked up before the helper runs there.

A test should pin down that list_list_uri holds eight distinct lists of three equal URIs in the order shangpin4, shangpin5, shangpin3. It should check that ImageUris_lunbo holds six URIs in imageIds order. After each tab click it should check the adapter on listView and the three backgrounds. It should open both popups and check that the current item matches the requested position. Finally, a dismiss callback should close the most recent popup and call notifyDataSetChanged on the matching source adapter.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,8 +57,6 @@
     private ShangPinXiangQing_Activity act;
     private TextView tv_shangpinxiangqing;
     private ViewPager pager;
-    private ViewPager pager_popu;
-    private ViewPager pager_popu2;
     private ImageView iv_fanhui;
     private LunboAdapter adapter;
     private TextView tv_jiarugouwuche;
@@ -136,7 +135,6 @@
     private int[] imageIds;
     private List<Uri> ImageUris_lunbo;
     private List<Uri> ImageUris_pingjia;
-    private Popu_Lunbo_Adapter Popuadapter;
     /**
      * These three listeners are built in initdata, before initview and the tab clicks attach them
      * to adapters; if they were built later, the adapters would be handed null.
@@ -144,7 +142,10 @@
     private LunboAdapter.OnAdapterListener adapterListener;
     private Popu_Lunbo_Adapter.OnAdapter_popu_Listener popu_listener;
     private Popu_Lunbo_Adapter.OnAdapter_popu_Listener popu_listener2;
-    private int[] imageIds_pingjia1;
+    /**
+     * The three drawables shown in every review's pictures.
+     */
+    private int[] imageIds_pingjia;
     /**
      * Eight lists indexed by review position, each feeding the review popup's ViewPager.
      */
@@ -152,14 +153,6 @@
     private TextView tv_canyupingjia1;
     private TextView tv_canyupingjia2;
     private TextView tv_canyupingjia3;
-    private Popu_Lunbo_Adapter Popuadapter2;
-    private int[] imageIds_pingjia2;
-    private int[] imageIds_pingjia3;
-    private int[] imageIds_pingjia4;
-    private int[] imageIds_pingjia5;
-    private int[] imageIds_pingjia6;
-    private int[] imageIds_pingjia7;
-    private int[] imageIds_pingjia8;
     private TextView tv_username;
     private TextView tv_pingjia_2;
     private YongHuPingJia_Fragment_ListView_Adapter.OnAdapterListener_pingjia listener_pingjia;
@@ -187,16 +180,13 @@
     }
 
     private void initdata() {
-        ImageUris_lunbo = new ArrayList<>();
         ImageUris_pingjia = new ArrayList<>();
         list_list_uri = new ArrayList<>();
         // Six drawables feed the carousel URIs, the dot row and the picture-details adapter, so
         // all three have six entries.
         imageIds = new int[]{R.drawable.shangpinxiangqing1, R.drawable.shangpinxiangqing2, R.drawable.shangpinxiangqing3, R.drawable.shangpinxiangqing4, R.drawable.shangpinxiangqing5,
                 R.drawable.shangpinxiangqing6};
-        for (int i = 0; i < imageIds.length; i++) {
-            ImageUris_lunbo.add(getImageUri_list(imageIds[i]));
-        }
+        ImageUris_lunbo = getListImageUri_list(imageIds);
         // Needs imageIds set just above, because it builds one image and one dot per id;
         // setContentView has already run, so its findViewById finds the dot container.
         getPointList();//给ViewPager设置的适配数据
@@ -223,26 +213,16 @@
         strings.add("XXXL");
         strings.add("XXL");
         strings.add("XL");
-        // imageIds_pingjia1  评价里面的图片
-        imageIds_pingjia1 = new int[]{R.drawable.shangpin4, R.drawable.shangpin5, R.drawable.shangpin3};
-        // All eight arrays hold the same three drawables in the same order.
-        imageIds_pingjia2 = new int[]{R.drawable.shangpin4, R.drawable.shangpin5, R.drawable.shangpin3};
-        imageIds_pingjia3 = new int[]{R.drawable.shangpin4, R.drawable.shangpin5, R.drawable.shangpin3};
-        imageIds_pingjia4 = new int[]{R.drawable.shangpin4, R.drawable.shangpin5, R.drawable.shangpin3};
-        imageIds_pingjia5 = new int[]{R.drawable.shangpin4, R.drawable.shangpin5, R.drawable.shangpin3};
-        imageIds_pingjia6 = new int[]{R.drawable.shangpin4, R.drawable.shangpin5, R.drawable.shangpin3};
-        imageIds_pingjia7 = new int[]{R.drawable.shangpin4, R.drawable.shangpin5, R.drawable.shangpin3};
-        imageIds_pingjia8 = new int[]{R.drawable.shangpin4, R.drawable.shangpin5, R.drawable.shangpin3};
-        // One URI list per review, each holding three images. The list's index is the itemPosition
-        // that showPopupWindow_pingjia looks up.
-        list_list_uri.add(getListImageUri_list(imageIds_pingjia1));
-        list_list_uri.add(getListImageUri_list(imageIds_pingjia2));
-        list_list_uri.add(getListImageUri_list(imageIds_pingjia3));
-        list_list_uri.add(getListImageUri_list(imageIds_pingjia4));
-        list_list_uri.add(getListImageUri_list(imageIds_pingjia5));
-        list_list_uri.add(getListImageUri_list(imageIds_pingjia6));
-        list_list_uri.add(getListImageUri_list(imageIds_pingjia7));
-        list_list_uri.add(getListImageUri_list(imageIds_pingjia8));
+        // imageIds_pingjia  评价里面的图片
+        // Every review shows the same three drawables in the same order.
+        imageIds_pingjia = new int[]{R.drawable.shangpin4, R.drawable.shangpin5, R.drawable.shangpin3};
+        // One URI list per review, each holding three images and built fresh, so the lists are
+        // separate objects. There is one review per entry of strings, which keeps both adapter
+        // inputs the same length. The list's index is the itemPosition that
+        // showPopupWindow_pingjia looks up.
+        for (int i = 0; i < strings.size(); i++) {
+            list_list_uri.add(getListImageUri_list(imageIds_pingjia));
+        }
         // Looked up here so that both popups can anchor below it with showAsDropDown.
         tv_xian12 = (TextView) findViewById(R.id.tv_xian12);
         // The review adapter gets the activity itself, while the other two adapters get the
@@ -276,15 +256,11 @@
      * @return
      */
     private List<Uri> getListImageUri_list(int[] drawables) {
-        Resources r = act.getResources();
         List<Uri> getListImageUri = new ArrayList<>();
-        // Uses the same URI scheme as getImageUri_list for each id in order, so the result has
-        // drawables.length entries; an empty array gives an empty list.
+        // Builds each id's URI with getImageUri_list, in order, so the result has drawables.length
+        // entries; an empty array gives an empty list.
         for (int i = 0; i < drawables.length; i++) {
-            Uri imageuri = Uri.parse("android.resource://" + r.getResourcePackageName(drawables[i])
-                    + "/" + r.getResourceTypeName(drawables[i]) +
-                    "/" + r.getResourceEntryName(drawables[i]));
-            getListImageUri.add(imageuri);
+            getListImageUri.add(getImageUri_list(drawables[i]));
         }
         return getListImageUri;
     }
@@ -438,13 +414,24 @@
         listView = (ListView) include.findViewById(R.id.listview_noscroll);
         // The picture-details adapter was created in initdata, so it is already set here and this
         // tab is the one shown first.
-        listView.setAdapter(tuWenXiangQing_Listview_Adapter);
-        ll_tuwenxiangqing.setBackgroundResource(R.drawable.base_tabpager_indicator_selected);
-        ll_shangpincanshu.setBackgroundResource(R.drawable.selector_bai);
-        ll_yonghupingjia.setBackgroundResource(R.drawable.selector_bai);
+        showTab(tuWenXiangQing_Listview_Adapter, ll_tuwenxiangqing);
         isChecked = false;//保证一加载进来就显示图文详情这个listview
 
 
+    }
+
+    /**
+     * Puts tabAdapter on the shared ListView and marks selectedTab as the chosen tab; the other
+     * two tabs get the plain background.
+     */
+    private void showTab(ListAdapter tabAdapter, LinearLayout selectedTab) {
+        listView.setAdapter(tabAdapter);
+        ll_tuwenxiangqing.setBackgroundResource(selectedTab == ll_tuwenxiangqing
+                ? R.drawable.base_tabpager_indicator_selected : R.drawable.selector_bai);
+        ll_shangpincanshu.setBackgroundResource(selectedTab == ll_shangpincanshu
+                ? R.drawable.base_tabpager_indicator_selected : R.drawable.selector_bai);
+        ll_yonghupingjia.setBackgroundResource(selectedTab == ll_yonghupingjia
+                ? R.drawable.base_tabpager_indicator_selected : R.drawable.selector_bai);
     }
 
     private void setdatas() {
@@ -536,25 +523,9 @@
 
     //点击view显示popuwindow
     private void showPopupWindow_lunbo(int position) {
-        // 一个自定义的布局，作为显示的内容
-        View contentView = LayoutInflater.from(act).inflate(R.layout.popuwindow_viewpager_iamge, null);
-        // A new PopupWindow and a freshly inflated layout are built on each tap, and the field is
-        // replaced, so DismissPopu reaches only the newest one.
-        mPopWindow_lunbo = new PopupWindow(contentView);
-        // Sized to match the parent in both width and height.
-        mPopWindow_lunbo.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopWindow_lunbo.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        pager_popu = (ViewPager) contentView.findViewById(R.id.pager_popu);
-
-        // A new popup adapter over the same carousel URIs; popu_listener is set on it so that its
-        // dismiss callback closes this popup and refreshes the carousel.
-        Popuadapter = new Popu_Lunbo_Adapter(act, ImageUris_lunbo);
-        Popuadapter.OnAdapter_popu_Listener(popu_listener);
-        pager_popu.setAdapter(Popuadapter);
-        // position is the carousel page shown, applied to the same ImageUris_lunbo list.
-        pager_popu.setCurrentItem(position);
-        // Anchored below tv_xian12, which initdata found.
-        mPopWindow_lunbo.showAsDropDown(tv_xian12);
+        // position is the carousel page shown, applied to the same ImageUris_lunbo list;
+        // popu_listener closes this popup and refreshes the carousel.
+        mPopWindow_lunbo = showImagePopup(ImageUris_lunbo, position, popu_listener);
     }
 
     /**
@@ -563,28 +534,37 @@
     private void showPopupWindow_pingjia(int position, int itemPosition) {
         // Prints the tapped review index to standard output.
         System.out.println("==================================点击的是=====" + itemPosition);
+        // Picks the inner list at itemPosition; for itemPosition 2 it is the third list of three
+        // URIs. If itemPosition falls outside the lists, ImageUris_pingjia keeps the list from the
+        // last popup, or the empty list that initdata made.
+        if (itemPosition >= 0 && itemPosition < list_list_uri.size()) {
+            ImageUris_pingjia = list_list_uri.get(itemPosition);
+            System.out.println("+++++++++++  ImageUris_pingjia  ++++++++++++++++++++++++++++" + ImageUris_pingjia.size());
+        }
+        // position is the tapped picture's index within that review's list of three.
+        mPopWindow_pingjia = showImagePopup(ImageUris_pingjia, position, popu_listener2);
+    }
+
+    /**
+     * Builds a full-size PopupWindow with a ViewPager over uris, opened at position, whose adapter
+     * reports dismissal to popuListener, and shows it below tv_xian12, which initdata found.
+     * A new window and a freshly inflated layout are built on each call; the caller stores the
+     * returned window, so DismissPopu reaches only the newest one.
+     */
+    private PopupWindow showImagePopup(List<Uri> uris, int position, Popu_Lunbo_Adapter.OnAdapter_popu_Listener popuListener) {
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(act).inflate(R.layout.popuwindow_viewpager_iamge, null);
-        mPopWindow_pingjia = new PopupWindow(contentView);
-        mPopWindow_pingjia.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopWindow_pingjia.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        pager_popu2 = (ViewPager) contentView.findViewById(R.id.pager_popu);
-        // Picks the inner list whose index equals itemPosition; for itemPosition 2 it is the three
-        // URIs of imageIds_pingjia3. If itemPosition falls outside 0 to 7, nothing matches and
-        // ImageUris_pingjia keeps the list from the last popup, or the empty list that initdata
-        // made.
-        for (int i = 0; i < list_list_uri.size(); i++) {
-            if (i == itemPosition) {
-                ImageUris_pingjia = list_list_uri.get(i);
-                System.out.println("+++++++++++  ImageUris_pingjia  ++++++++++++++++++++++++++++" + ImageUris_pingjia.size());
-            }
-        }
-        Popuadapter2 = new Popu_Lunbo_Adapter(act, ImageUris_pingjia);
-        Popuadapter2.OnAdapter_popu_Listener(popu_listener2);
-        pager_popu2.setAdapter(Popuadapter2);
-        // position is the tapped picture's index within that review's list of three.
-        pager_popu2.setCurrentItem(position);
-        mPopWindow_pingjia.showAsDropDown(tv_xian12);
+        PopupWindow popupWindow = new PopupWindow(contentView);
+        // Sized to match the parent in both width and height.
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewPager popuPager = (ViewPager) contentView.findViewById(R.id.pager_popu);
+        Popu_Lunbo_Adapter popuAdapter = new Popu_Lunbo_Adapter(act, uris);
+        popuAdapter.OnAdapter_popu_Listener(popuListener);
+        popuPager.setAdapter(popuAdapter);
+        popuPager.setCurrentItem(position);
+        popupWindow.showAsDropDown(tv_xian12);
+        return popupWindow;
     }
 
     @Override
@@ -646,29 +626,20 @@
                 // Skipped while the picture-details list is already shown, because isChecked is
                 // true only after another tab has been chosen.
                 if (isChecked) {
-                    listView.setAdapter(tuWenXiangQing_Listview_Adapter);
-                    ll_tuwenxiangqing.setBackgroundResource(R.drawable.base_tabpager_indicator_selected);
-                    ll_shangpincanshu.setBackgroundResource(R.drawable.selector_bai);
-                    ll_yonghupingjia.setBackgroundResource(R.drawable.selector_bai);
+                    showTab(tuWenXiangQing_Listview_Adapter, ll_tuwenxiangqing);
                 }
                 break;
             case R.id.ll_shangpincanshu:
                 // Setting a new adapter replaces every row of the shared list, and the backgrounds
                 // mark which tab is chosen.
-                listView.setAdapter(shangPinCanShu_Listview_Adapter);
-                ll_tuwenxiangqing.setBackgroundResource(R.drawable.selector_bai);
-                ll_shangpincanshu.setBackgroundResource(R.drawable.base_tabpager_indicator_selected);
-                ll_yonghupingjia.setBackgroundResource(R.drawable.selector_bai);
+                showTab(shangPinCanShu_Listview_Adapter, ll_shangpincanshu);
                 isChecked = true;
                 break;
             case R.id.ll_yonghupingjia:
                 // The listener is attached each time before the adapter goes on the list, so taps
                 // on review pictures reach listener_pingjia and open the review popup.
                 yongHuPingJia_Fragment_ListView_Adapter.setOnAdapterListener(listener_pingjia);
-                listView.setAdapter(yongHuPingJia_Fragment_ListView_Adapter);
-                ll_tuwenxiangqing.setBackgroundResource(R.drawable.selector_bai);
-                ll_shangpincanshu.setBackgroundResource(R.drawable.selector_bai);
-                ll_yonghupingjia.setBackgroundResource(R.drawable.base_tabpager_indicator_selected);
+                showTab(yongHuPingJia_Fragment_ListView_Adapter, ll_yonghupingjia);
                 isChecked = true;
                 break;
         }
